Several helpers that work on small int codes are hard to check against their own documentation. The view-state method documents codes starting at 1 but compares against numbers shifted down by one. Two name lookups are chains of nested conditionals on one line. The running-state check uses stacked negative conditions and throws a literal null for unknown codes. Each should read directly in terms of its documented codes, so that a wrong or missing case is obvious. Results and exception types must stay the same for every input, including zero and unknown codes; only the message on the running-state exception may differ.

The common thread here is int codes whose handling does not look like their description. A reader who wants to know what code 3 does in applyStateToView has to find decrement, subtract one, and then look for 2. In getVisibilityName the same code 3 sits in the middle of a four-deep conditional expression. Nothing computes a wrong answer today; the weakness is that a mistake would be easy to make and hard to spot.

In applyStateToView the cause is the local called state. It holds decrement(i), and every comparison after that is made against the shifted value: 1 for the branch that shows the view, 2 for the one that sets GONE, and a final test against 3. getVisibilityName calls those same cases 2, 3 and 4. The subtraction serves no purpose beyond that, because the value is only ever compared with constants and never indexes anything.

The helper does carry one piece of behaviour I must keep: it throws NullPointerException for zero. If I only swapped the constants, zero would fall through to the last test and return quietly, which is a different result. So the zero check moves into applyStateToView itself, directly after the two getClass calls. A null view or container is still rejected first, and zero is still rejected before any view is touched. With that in place decrement has no remaining job, and as a private method it can go without affecting anyone outside the class.

Take applyStateToView with code 3. Now, state becomes 2, the tests for 0 and 1 do not match, and the view is set to GONE. Afterwards, i is 3, the tests for 1 and 2 do not match, and the test for 3 sets GONE. With code 7, state is 6 today and the method returns at the test against 3; afterwards 7 is compared with 4 and it returns at the same point. Negative codes behave like 7 in both forms. Even the smallest int is safe: the subtraction wraps it to the largest one, which matches nothing, and the unshifted value matches nothing either.

I considered turning applyStateToView into a full switch as well. The branches there contain logging and early returns, so a switch would mean re-indenting nearly the whole body for little extra clarity. The thing that actually misleads is the offset, and correcting the comparisons removes it while leaving each branch body as it stands. Code 1 still skips the outer block and reaches the code after it, which is presumably the removal, given that getVisibilityName calls that code REMOVED.

For getOperationTypeName and getVisibilityName a plain switch fits well, since each is a pure mapping from a code to a constant string. One case per code makes the table readable from top to bottom. The detail to guard is the default: it returns the four-letter text null, not a null reference, and the comments above both methods say so. getOperationTypeName(2) gives ADDING before and after, and getOperationTypeName(9) gives the text null before and after.

isRunningState is the most awkward of the group. It asks whether the code is none of 1, 2 and 3, then whether it is neither 4 nor 5, and only then throws. Grouped cases say it directly: 1 to 3 return false, 4 and 5 return true, everything else throws. For input 4 the present code passes the outer test, fails the inner one and returns true; the grouped form goes straight to true. For input 6 both forms end in NullPointerException.

The expression throw null works only because the language turns a null throwable into a NullPointerException. Constructing that exception explicitly says what is meant and keeps the type, so a handler for it behaves as before. The one possible difference is the message: a runtime may attach its own text when null is thrown, whereas the explicit exception has none. An IllegalArgumentException would describe the problem better, but it would change what callers catch, so I leave that alone. The comment above the method mentions throw null and has to lose that clause.

Replacing the ints with an enum would be the more thorough cure, but these are public methods taking int, and such a change would spread well beyond this class. The calls into this class that I know of go to the hashing and string-building helpers, such as combine and appendPair. Who calls these four still has to be checked, but with signatures, results and exception types unchanged nothing on their side should need to move.

A test should pin the whole small range for each method. For the two name lookups that means every listed code plus 0 and one past the end, comparing with the text null. For isRunningState it means 1 to 5 and then 0 and 6 expecting NullPointerException. For applyStateToView the valuable cases are 0 throwing, 2 and 3 leaving the view VISIBLE and GONE, and 5 leaving visibility untouched, because an off-by-one slip would show up there first.

@@ -30,9 +30,11 @@
     public static final void applyStateToView(int i, View view, ViewGroup viewGroup) {
         view.getClass();
         viewGroup.getClass();
-        int state = decrement(i);
-        if (state != 0) {
-            if (state == 1) {
+        if (i == 0) {
+            throw new NullPointerException();
+        }
+        if (i != 1) {
+            if (i == 2) {
                 // Each step logs under the FragmentManager tag only when its verbose level, 2, is
                 // enabled.
                 if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
@@ -51,14 +53,14 @@
                 view.setVisibility(View.VISIBLE);
                 return;
             }
-            if (state == 2) {
+            if (i == 3) {
                 if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
                     Log.v("FragmentManager", "SpecialEffectsController: Setting view " + view + " to GONE");
                 }
                 view.setVisibility(View.GONE);
                 return;
             }
-            if (state != 3) {
+            if (i != 4) {
                 return;
             }
             if (androidx.fragment.app.FragmentManager.isLoggingEnabled(2)) {
@@ -166,17 +168,20 @@
     }
 
     /**
-     * False for 1 to 3, true for 4 and 5; any other value throws NullPointerException, which throw
-     * null raises.
+     * False for 1 to 3, true for 4 and 5; any other value throws NullPointerException.
      */
     public static boolean isRunningState(int i) {
-        if (i != 1 && i != 2 && i != 3) {
-            if (i != 4 && i != 5) {
-                throw null;
-            }
-            return true;
-        }
-        return false;
+        switch (i) {
+            case 1:
+            case 2:
+            case 3:
+                return false;
+            case 4:
+            case 5:
+                return true;
+            default:
+                throw new NullPointerException();
+        }
     }
 
     public static void logConcat(String str, String str2, String str3) {
@@ -188,7 +193,16 @@
      * reference.
      */
     public static String getOperationTypeName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "REMOVING" : "ADDING" : "NONE";
+        switch (i) {
+            case 1:
+                return "NONE";
+            case 2:
+                return "ADDING";
+            case 3:
+                return "REMOVING";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -196,7 +210,18 @@
      * handles; other codes give the text null.
      */
     public static String getVisibilityName(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? i != 4 ? "null" : "INVISIBLE" : "GONE" : "VISIBLE" : "REMOVED";
+        switch (i) {
+            case 1:
+                return "REMOVED";
+            case 2:
+                return "VISIBLE";
+            case 3:
+                return "GONE";
+            case 4:
+                return "INVISIBLE";
+            default:
+                return "null";
+        }
     }
 
     /**
@@ -420,15 +445,6 @@
         return sb.toString();
     }
 
-    /**
-     * Zero is rejected with NullPointerException, so 1 maps to 0 (the same step as
-     * AnimatorValues.decrement).
-     */
-    private static int decrement(int i) {
-        if (i == 0) throw new NullPointerException();
-        return i - 1;
-    }
-
     // The models' hashCode and toString steps that the shrinker also placed in MiscUtils, TextUtil
     // and AnimatorValues; those classes need screens and libraries the build lacks, so the models
     // call these copies.
